A data object's variables can currently only be read under their fully qualified names. Code that wants the "Title" field of the "MediaManager" data object has to rebuild "MediaManager.Title" itself, or strip the prefix off every key it gets back. That string handling gets repeated at each call site and is easy to get slightly wrong.

The reader should also offer a data object's variables keyed by their short names. It should allow a single variable to be fetched, or checked for, by data object and short name.

The existing fully qualified lookup must keep behaving exactly as it does today.

The reader takes the flat process data map and treats the text before the first dot of each key as a data object name. getDataObjects gathers those names. getVariables(dataObjectName) returns every entry whose key starts with the name plus a dot. The comment there states that keys keep their full "Object.Variable" form. So for the data object "MediaManager", the caller gets back keys like "MediaManager.Title" and never "Title". Anyone who thinks in terms of a data object and its fields has to either concatenate the prefix to look something up or cut it off to present or copy the values. The reader already knows the naming convention, so that knowledge belongs here rather than in each caller.

I cannot simply shorten the keys in getVariables. The server code builds a ProcessDataMapReader, asks for getDataObjects, and then takes getVariables(dataObjectName) as a HashMap. It very probably relies on the fully qualified keys to map the values back into the process context. The method's return type and contents therefore stay exactly as they are, including its cache. The short-name view has to be additional.

I am adding three public methods and one private helper. getUnqualifiedVariables(dataObjectName) returns the data object's variables keyed by the part after "dataObjectName.". getVariable(dataObjectName, variableName) returns one value addressed by short name. hasVariable(dataObjectName, variableName) answers whether that key is present at all. It is needed because a plain get cannot tell a missing variable from one whose value is null, and process data can legitimately carry nulls.

The helper qualifierFor(dataObjectName) returns dataObjectName + "." and is the single place that builds the data object prefix, though getDataObjects still splits at the dot on its own. getVariables switches to it as well. I compute it once before the loop and test startsWith(qualifier). That gives exactly the same prefix string as the current inline dataObjectName + ".", so its matching does not change. Keeping the trailing dot in the prefix matters: without it, "MediaManagerX.Title" would be counted as a "MediaManager" variable.

I considered building the short-name map by stripping the keys of the map getVariables returns. That map is cached and handed out as is, so a caller's changes to it show up in later calls. Deriving the short-name view from it would leak those changes into a second view and tie the two views together. Instead getUnqualifiedVariables walks processDataMap.entrySet() directly on every call. It returns the result wrapped in Collections.unmodifiableMap, so nobody mistakes it for a way to write back into the process data. Not caching it also means it reflects the data map as it is at call time. The javadoc says both things, so the differing behaviour of the two views is stated rather than discovered. I am not changing getDataObjects or its caching; that is a separate concern.

An example. Take a data map holding "MediaManager.Title" → "Clip", "MediaManager.Asset.Id" → 7 and "Other.Title" → "x". Today getVariables("MediaManager") gives {"MediaManager.Title"="Clip", "MediaManager.Asset.Id"=7}, and that stays. getUnqualifiedVariables("MediaManager") gives {"Title"="Clip", "Asset.Id"=7}. Only the first "MediaManager." is removed, so a key with deeper dots keeps them in its short name. That matches getDataObjects, which also splits only at the first dot. getVariable("MediaManager", "Title") gives "Clip". getVariable("MediaManager", "Missing") gives null, and hasVariable for the same pair gives false.

Now suppose "MediaManager.Note" is present with a null value. getVariable returns null for "Note", but hasVariable returns true, which is the case that method exists for.

There are a few other edge cases. A key that is exactly "MediaManager." has an empty short name and shows up under "" in the short-name map. That is the honest result of the convention, and it cannot collide with any other key of that data object. A data map key without a dot makes getDataObjects throw, as before. The new methods only test keys with startsWith, so such a key is simply never matched and does not make them fail. Asking for a data object that does not exist yields an empty, read-only map rather than an error, which mirrors getVariables returning an empty map in that case.

The comments need to follow. The class javadoc gains a sentence saying variables can be read by fully qualified or short name. The getVariables javadoc now states that its keys are fully qualified and points to the short-name method. The inline comment in getVariables already says the keys are not shortened; I extend it to say where the short names are available. getUnqualifiedVariables returns a Map, which is the interface the file already imports, and the only new import is java.util.Collections for the read-only wrapper.

A test should pin down several things. getVariables output is identical before and after for a mixed map like the one above. getUnqualifiedVariables strips only the leading data object and its dot, keeps inner dots, and excludes both other data objects and keys that merely share a longer prefix. Its result throws on put. getVariable and hasVariable agree for present non-null values and differ for a key stored with a null value. A change made to the map returned by getVariables does not appear in a later getUnqualifiedVariables call.

@@ -1,6 +1,7 @@
 package com.weldero.mediamanager.bpm.server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,6 +10,8 @@
 /**
  * Utility class to extract data from an OpenText BPM data map. The data map may contain fields loosly organized
  * into data objects by a fully qualified naming convention for fields, for example "MediaManager.VariableName" 
+ * Variables of a data object can be read either by their fully qualified name or by their short name, the part
+ * after the data object name and its dot, for example "VariableName".
  * 
  *
  */
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Return the map of variables associate to dataObjectName
+	 * Return the map of variables associate to dataObjectName, keyed by their fully qualified names such as
+	 * "MediaManager.VariableName". See getUnqualifiedVariables for the same values keyed by short name.
 	 * @param dataObjectName
 	 * @return
 	 */
@@ -77,16 +81,74 @@
 			// The map is cached before it is filled and returned as is, so a caller's changes show
 			// up in later calls.
 			dataObjectToVariables.put(dataObjectName, variablesInDataObject);
+			String qualifier = qualifierFor(dataObjectName);
 			Set<String> variables = processDataMap.keySet();
 			for(String fullyQualifiedVariable : variables)
 			{
-				if(fullyQualifiedVariable.startsWith(dataObjectName + "."))
+				if(fullyQualifiedVariable.startsWith(qualifier))
 				{
-					// Keys keep their full "Object.Variable" form and are not shortened.
+					// Keys keep their full "Object.Variable" form and are not shortened; getUnqualifiedVariables
+					// gives the same values keyed by the short variable name.
 					variablesInDataObject.put(fullyQualifiedVariable, processDataMap.get(fullyQualifiedVariable));
 				}
 			}
 		}
 		return variablesInDataObject;
 	}
+	
+	/**
+	 * Return the variables of dataObjectName keyed by their short name, that is the fully qualified name
+	 * without the leading "dataObjectName." part. For example "MediaManager.VariableName" is returned as
+	 * "VariableName". Only the first dot is used, so "MediaManager.Asset.Title" is returned as "Asset.Title".
+	 * The map is read from the data map on every call, does not share changes made to the map returned by
+	 * getVariables, and cannot be changed.
+	 * @param dataObjectName
+	 * @return
+	 */
+	public Map<String, Object> getUnqualifiedVariables(String dataObjectName)
+	{
+		String qualifier = qualifierFor(dataObjectName);
+		Map<String, Object> unqualifiedVariables = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : processDataMap.entrySet())
+		{
+			String fullyQualifiedVariable = entry.getKey();
+			if(fullyQualifiedVariable.startsWith(qualifier))
+			{
+				unqualifiedVariables.put(fullyQualifiedVariable.substring(qualifier.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unqualifiedVariables);
+	}
+	
+	/**
+	 * Return the value of a single variable of dataObjectName, addressed by its short name
+	 * @param dataObjectName
+	 * @param variableName short name, for example "VariableName"
+	 * @return the value, or null if the data map holds no such variable or holds null for it
+	 */
+	public Object getVariable(String dataObjectName, String variableName)
+	{
+		return processDataMap.get(qualifierFor(dataObjectName) + variableName);
+	}
+	
+	/**
+	 * Tell whether the data map holds a variable of dataObjectName with the given short name, also when its value is null
+	 * @param dataObjectName
+	 * @param variableName short name, for example "VariableName"
+	 * @return
+	 */
+	public boolean hasVariable(String dataObjectName, String variableName)
+	{
+		return processDataMap.containsKey(qualifierFor(dataObjectName) + variableName);
+	}
+	
+	/**
+	 * Return the prefix shared by all fully qualified variables of dataObjectName, e.g. "MediaManager."
+	 * @param dataObjectName
+	 * @return
+	 */
+	private static String qualifierFor(String dataObjectName)
+	{
+		return dataObjectName + ".";
+	}
 }
